The follower list adapter is also used to show user search results, but a result row gives no hint of why it matched. The name is always drawn as plain text, so in a long list of similar names the user has to hunt for the typed query. Search screens should be able to have every occurrence of the query's words in a name marked in a colour of their choosing, ignoring case. Setting the query and the results in one step should be possible. A missing or blank query must leave names exactly as they look today, and the existing follower screens must not change.

Today getView binds the name with a single plain call, vh.name.setText(list.get(position).getName()). The adapter has no notion of a query at all. It is built with a context, a list and the fullClickable flag, and its data methods only append, replace or empty the list. The user search screen builds this same adapter with fullClickable set to true and feeds it with clear and addRes. The follower fragment and activity feed it with updateRes and addRes. None of them has any way to influence how the name text looks.

Marking matches from outside the adapter is not really possible. The callbacks hand a caller a position and the list, and only the follow button's TextView is passed out. The name TextView is reachable only inside getView. Wrapping names in spans inside the beans would put display state into the data model and would leak into anything else that reads getName. So the highlighting belongs in the adapter, at the one line that sets the name.

I keep the search terms in a list held by the adapter, together with one colour. Setting a query trims it, splits it on runs of whitespace and drops empty pieces. A query like "ki qu" therefore highlights both words independently, which suits people typing several fragments of a nickname. A null query, an empty string and a string of only spaces all end with no terms. That last case works because trimming leaves an empty string, and splitting that yields a single empty piece, which the length check throws away. With no terms the helper returns the name object itself. For existing callers that never set a query, the text handed to setText is therefore the same String as before. A null name also comes back unchanged, so setText still receives null as it does now.

The colour is supplied by the caller rather than chosen here. This adapter only knows the drawables it uses for the sex badge and follow button. Whichever screen asks for highlighting knows its own palette and can pass a resolved colour int. Passing the colour with the query also avoids a default that might clash with some theme.

For matching I walk the name with String.regionMatches using ignoreCase. The obvious alternative is to lower-case both the name and the term and use indexOf. But lower-casing can change a string's length for some characters, so offsets found in the lowered copy would no longer line up with the original. setSpan could then colour the wrong letters or throw for a range past the end. regionMatches compares character by character at offsets inside the original name, so every span range I create lies within the name. When a term matches, I jump past it. When it doesn't, I move one character on. Matches of one term therefore never overlap each other, while different terms may overlap, and overlapping colour spans of the same colour are harmless.

The SpannableString is created lazily, only on the first real match. A name that contains none of the terms comes back as the plain String, and no span object is allocated for rows that do not match. Each span is a fresh ForegroundColorSpan, because a span instance attached twice to the same text would only keep its last range.

Two examples make the behaviour concrete. For a bean named "KissQueen" and the query "queen", the present code shows "KissQueen" with no styling. After the change the text is a SpannableString with one colour span from index 4 to index 9, covering "Queen", since regionMatches ignores case. With the query "ki qu" the same name gets a span from 0 to 2 over "Ki" and one from 4 to 6 over "Qu". For a name "aaa" and the query "aa", the scan matches at 0 and then jumps to 2. At 2 only one character is left, since 2 plus 2 exceeds 3, so there is a single span from 0 to 2.

Recycled rows need some thought, because getView reuses a ViewHolder whose name TextView may still show an earlier bean's coloured text. setText replaces the whole text, spans included, so binding a new name or a plain String fully clears old highlighting. No extra reset is needed, and I note that next to the call so nobody adds one later.

For the public surface I add a setter that takes the query and colour and redraws the list. I also add a convenience that clears the highlighting and keeps the last colour. Search results and their query usually arrive together, so I also add an overload of updateRes that takes the new list plus the query and colour. It applies both and redraws once, which avoids a pass where the new rows show the old query's marks. That overload does the same list work as the existing updateRes: a null list leaves the current rows, otherwise the same list object is cleared and refilled. Callers holding that list from earlier callbacks keep seeing the current contents, and the adapter still redraws so the new query takes effect even when the list is null. The existing addRes, updateRes and clear keep their exact behaviour. clear deliberately leaves the query alone, because a search screen that empties the list before a new request will normally set the new query along with the results.

The shared parsing sits in a private method used by both the setter and the overload. The trimming and splitting rules then cannot drift apart. The term list is final and refilled in place, so nothing else ever holds a stale reference to it.

Imports grow by the text classes the helper needs: SpannableString, Spanned for the span flag, TextUtils for the null-or-empty check, and ForegroundColorSpan. They all come from the platform the file already builds against. The class comment at the top describes what the adapter does, so it gains a sentence about the optional name highlighting. The getView comment about the name line explains why spans from a recycled row cannot linger.

Nothing about clicks changes. Tags, listeners, the fullClickable choice and the data passed to OnFensiPositionListener and OnGuanzhuPositionListener stay exactly as they are. The follower activity and fragment never call the new methods, so their rows render identically.

A test should bind a row through getView with a bean named "KissQueen" after setting "queen". It should check that the name TextView's text is Spanned with exactly one ForegroundColorSpan from 4 to 9 in the given colour. A second case sets "ki qu" and expects spans at 0 to 2 and 4 to 6. Other cases should pin the blank and null queries leaving the text without spans. One should pin a null name binding to empty text without throwing. Finally, re-binding the same recycled view with a non-matching name should be checked to carry no spans, and updateRes with a null list should still change the highlighting of the existing rows.

@@ -3,12 +3,18 @@
  * the row index and the adapter's own list. Each clickable view stores its row position as a tag,
  * which onClick reads back. Profile taps go to OnFensiPositionListener and follow-button taps go
  * to OnGuanzhuPositionListener. addRes appends, updateRes replaces and clear empties the list,
- * each followed by a redraw.
+ * each followed by a redraw. A search screen may also hand in a query; every case-insensitive
+ * occurrence of its whitespace-separated words in a follower's name is then drawn in the colour it
+ * chose, and a null or blank query shows names as plain text.
  */
 package com.quarino.my;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
      * Decides whether the whole row or only the avatar reacts to profile taps.
      */
     private boolean fullClickable;
+    /**
+     * Terms of the current search query, without blanks; empty while names are shown plain.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Colour used for matched terms in names; only read while highlightTerms is not empty.
+     */
+    private int highlightColor;
     private OnFensiPositionListener onFensiPositionListener;
     private OnGuanzhuPositionListener onGuanzhuPositionListener;
     public void setOnFensiPositionListener(OnFensiPositionListener onFensiPositionListener) {
@@ -41,6 +55,23 @@
     }
     public void setOnGuanzhuPositionListener(AdapterFensi.OnGuanzhuPositionListener onGuanzhuPositionListener) {
         this.onGuanzhuPositionListener = onGuanzhuPositionListener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword's whitespace-separated words in
+     * the follower names with the given colour, then redraws. A null or blank keyword turns the
+     * highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        applyKeyword(keyword, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every name as plain text again; the last colour is kept for a later query.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
     /**
      * The given list is kept as-is rather than copied, and null starts an empty list.
@@ -79,6 +110,35 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows like updateRes and sets the query to highlight in the same step, so the
+     * new rows are never drawn with the previous query's marks. A null list keeps the current
+     * rows but still applies the keyword.
+     */
+    public void updateRes(List<FensiListBean.BodyBean> list, String keyword, int color) {
+        applyKeyword(keyword, color);
+        if (list != null) {
+            this.list.clear();
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the trimmed keyword on runs of whitespace and keeps the non-empty words as terms.
+     */
+    private void applyKeyword(String keyword, int color) {
+        highlightTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        highlightColor = color;
     }
 
     @Override
@@ -129,7 +189,8 @@
         }else {
             vh.sex.setBackgroundResource(R.drawable.sex_buxiang);
         }
-        vh.name.setText(list.get(position).getName());
+        // setText replaces the whole text, so spans from a recycled row never linger on a new name.
+        vh.name.setText(highlightName(list.get(position).getName()));
         // The button drawable mirrors the bean's follow flag, which the follow-toggle handler
         // updates after a successful request.
         if (list.get(position).isIsFollow()){
@@ -170,6 +231,35 @@
                 break;
         }
     }
+    /**
+     * Returns the name with each case-insensitive match of the highlight terms coloured. Matches
+     * of one term do not overlap. Without terms, or for a null or empty name, or when nothing
+     * matches, the name itself is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches works on the original offsets, so every span stays inside the name.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
     private class ViewHolder {
         private SimpleDraweeView head;
         private TextView name,sex;
